The greetings screen can only send a card's text through the share sheet. Users who want to paste a greeting into a chat, a note or a post that is already open must go through the chooser, pick an app and then copy the text there. A long press on a card currently does nothing special: on release it opens the chooser just like a tap.

Please make a long press on any of the fifty cards copy that card's text to the clipboard and briefly confirm the copy. A normal tap should keep sharing exactly as it does now.

Today the activity registers itself as the click listener of every card in onCreate, and onClick switches on the clicked view's id. Each case builds an ACTION_SEND intent with the text/plain type and a fixed subject, puts getString(R.string.unityN) in as EXTRA_TEXT, and starts it through Intent.createChooser. Sharing through the chooser is the only thing a user can do with a card's text.

Nothing sets a long-click listener, so the cards are clickable but not long-clickable. A long press on card 7 is therefore just a slow tap. When the finger lifts, the click fires, the unity7 case runs, and the chooser opens with the text of R.string.unity7. If someone only wants the greeting on the clipboard, the screen offers nothing better than that detour.

The feature belongs to this activity's own job of handing a card's text to the user. Copying is the other obvious way to hand it over. The gesture that fits best is a long press on the same card, because it leaves the tap behaviour untouched.

The activity already acts as the single dispatcher for taps. I keep that shape and let it implement View.OnLongClickListener as well, with one onLongClick method that tells the cards apart by view id, as onClick does. That matches the class javadoc's description of the design. I update that javadoc and the file header so both mention the long press.

To register the new listener I do not want fifty more lookup-and-wire lines. By the end of the registration block in onCreate, all fifty CardView fields are assigned and non-null; otherwise the chained setOnClickListener calls would already have crashed. So I collect them into a local CardView array written in the same wrapped style as the field declaration, and loop over it with setOnLongClickListener(this). That also keeps the field comment true, since the fields are still used only during onCreate.

The harder part is mapping a card id to its text. In onClick that mapping exists only inside the fifty share cases, each of which also builds and starts an intent. One option is to rewrite onClick around a shared lookup. That would replace hundreds of working lines and go well beyond adding a copy gesture. Another is to derive the string name from the view's resource entry name at runtime. That rests on an unchecked naming coincidence and fails silently if a name drifts. I prefer a small private helper, cardTextRes, that switches on the view id and returns R.string.unityN for R.id.unityN. It uses the same constant-case switch that onClick already relies on, so it compiles under the same conditions, and it returns 0 for any id that is not a card.

onLongClick asks the helper for the resource. If it gets 0, it returns false and does not consume the press, which matches how onClick silently ignores unknown ids. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text clip with ClipData.newPlainText from getString(textRes). The text is resolved in the current locale at the moment of the press, as the share path does. It sets that clip as the primary clip, shows a short Toast, and returns true.

Returning true matters for correctness. A consumed long press marks the touch sequence as handled, so the click does not fire on release. Without that, every copy would also pop up the share chooser. With the change, a long press on card 7 puts the text of R.string.unity7 on the clipboard, shows the toast, and opens no chooser. A quick tap on card 7 still runs the unity7 case and opens the chooser titled "С Днем Народного Единства" with that same text, exactly as before.

For the clip label I reuse the chooser title literal, so the screen keeps one naming for its content. The toast text is in Russian, like every other user-facing literal here. The subject literal "Заголовок" applies only to the share intent and has no place in a clipboard clip, so I leave it out.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them are framework classes next to the ones the file already imports. The class declaration gains the second interface. Nothing public changes shape. The activity is still started by component name from the recycler screen, and that launch path does not care which listener interfaces the class implements.

One comment needs mending. The comment above the last onClick case says the count of fifty is repeated in five places and that adding a card means extending all five. After this change the long-click array in onCreate and the switch in cardTextRes also enumerate the cards. I rewrite that comment to name seven places, so it does not mislead whoever adds card fifty-one.

Some edge cases. A long press while the ad banner is still loading is unaffected, because the cards and the ad container are independent views. Repeated long presses simply overwrite the clipboard with the latest card's text. On recent Android versions the system may show its own clipboard confirmation as well as the toast. That is harmless, and the toast still confirms the copy on older versions where nothing else would. The appearance animation on cards 1 to 20 does not interfere, because a view animation does not change which view receives the touch.

A test should pin down three things. A long press on a card places exactly that card's string on the primary clip, for example unity1 and unity50 at the two ends of the switch. The long press returns true, so no chooser activity is started. A plain tap still starts an ACTION_SEND chooser whose EXTRA_TEXT equals the same string. Checking that cardTextRes gives identical resources to what onClick puts in EXTRA_TEXT for every id would catch any mismatch between the two switches.

I also considered putting a separate copy button on each card. That would mean touching the layout and fifty more views, while the long press reaches the same goal from this class alone. It also leaves the screen looking the same for users who never need to copy.

@@ -6,10 +6,14 @@
  * pass. loadBanner builds the AdView and sizes it through getAdSize from the container's width,
  * and the pause, resume and destroy callbacks forward to that AdView once it exists. onClick maps
  * the tapped card's id to the string resource with the same number and sends that text as plain
- * text.
+ * text. onLongClick uses the same numbering to copy a card's text to the clipboard instead, and
+ * confirms the copy with a short toast.
  */
 package syvirex.studio.General;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,9 +40,10 @@
 
 /**
  * The activity is itself the OnClickListener for all fifty cards, so every tap arrives in the
- * single onClick method below, which tells the cards apart by view id rather than by field.
+ * single onClick method below, which tells the cards apart by view id rather than by field. It is
+ * also their OnLongClickListener, so every long press arrives in onLongClick in the same way.
  */
-public class Unity extends AppCompatActivity implements View.OnClickListener{
+public class Unity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Each field is assigned once in onCreate from the layout id with the same number, and that
      * number also selects the shared string in onClick. The fields are only used during onCreate;
@@ -182,6 +188,16 @@
         unity50=findViewById(R.id.unity50);
         unity50.setOnClickListener(this);
 
+        // All fifty cards are assigned by now, so they can be collected and given the long-press
+        // handler in one loop. A long press copies the card's text instead of sharing it.
+        CardView[] cards = {unity1, unity2, unity3, unity4, unity5, unity6, unity7, unity8, unity9, unity10, unity11, unity12, unity13, unity14, unity15, unity16,
+                unity17, unity18, unity19, unity20, unity21, unity22, unity23, unity24, unity25, unity26, unity27, unity28, unity29, unity30,
+                unity31, unity32, unity33, unity34, unity35, unity36, unity37, unity38, unity39, unity40, unity41, unity42, unity43, unity44, unity45,
+                unity46, unity47, unity48, unity49, unity50};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(this);
+        }
+
         // Each card gets its own Animation from a separate loadAnimation call, so each view keeps
         // its own timing state. Because startAnimation runs before the views are laid out, each
         // animation begins when its card is first drawn.
@@ -329,6 +345,25 @@
     }
 
     /**
+     * Copies the long-pressed card's text to the clipboard and shows a short confirmation. The
+     * press is consumed for every card, so the click does not also fire and open the share
+     * chooser. Ids that belong to no card are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int textRes = cardTextRes(v.getId());
+        if (textRes == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label reuses the chooser title, and the text is resolved in the current locale
+        // at the moment of the press, as in onClick.
+        clipboard.setPrimaryClip(ClipData.newPlainText("С Днем Народного Единства", getString(textRes)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Turns a tap on any card into a share of that card's text. The id of the clicked view picks
      * the case, and each case builds and launches its own intent.
      */
@@ -700,8 +735,9 @@
                 startActivity(Intent.createChooser(MI49, "С Днем Народного Единства"));
                 break;
             // The last case. The count of fifty is repeated in the field list, the onCreate
-            // wiring, this switch, the layout and the string resources, so adding a card means
-            // extending all five together.
+            // wiring, the long-press array in onCreate, this switch, the switch in cardTextRes,
+            // the layout and the string resources, so adding a card means extending all seven
+            // together.
             case R.id.unity50:
                 Intent MI50 = new Intent(android.content.Intent.ACTION_SEND);
                 MI50.setType("text/plain");
@@ -711,4 +747,115 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string resource tied to the card with the given view id, or 0 when the id
+     * belongs to no card. The numbering matches the text that onClick shares for each card.
+     */
+    private int cardTextRes(int viewId) {
+        switch(viewId){
+            case R.id.unity1:
+                return R.string.unity1;
+            case R.id.unity2:
+                return R.string.unity2;
+            case R.id.unity3:
+                return R.string.unity3;
+            case R.id.unity4:
+                return R.string.unity4;
+            case R.id.unity5:
+                return R.string.unity5;
+            case R.id.unity6:
+                return R.string.unity6;
+            case R.id.unity7:
+                return R.string.unity7;
+            case R.id.unity8:
+                return R.string.unity8;
+            case R.id.unity9:
+                return R.string.unity9;
+            case R.id.unity10:
+                return R.string.unity10;
+            case R.id.unity11:
+                return R.string.unity11;
+            case R.id.unity12:
+                return R.string.unity12;
+            case R.id.unity13:
+                return R.string.unity13;
+            case R.id.unity14:
+                return R.string.unity14;
+            case R.id.unity15:
+                return R.string.unity15;
+            case R.id.unity16:
+                return R.string.unity16;
+            case R.id.unity17:
+                return R.string.unity17;
+            case R.id.unity18:
+                return R.string.unity18;
+            case R.id.unity19:
+                return R.string.unity19;
+            case R.id.unity20:
+                return R.string.unity20;
+            case R.id.unity21:
+                return R.string.unity21;
+            case R.id.unity22:
+                return R.string.unity22;
+            case R.id.unity23:
+                return R.string.unity23;
+            case R.id.unity24:
+                return R.string.unity24;
+            case R.id.unity25:
+                return R.string.unity25;
+            case R.id.unity26:
+                return R.string.unity26;
+            case R.id.unity27:
+                return R.string.unity27;
+            case R.id.unity28:
+                return R.string.unity28;
+            case R.id.unity29:
+                return R.string.unity29;
+            case R.id.unity30:
+                return R.string.unity30;
+            case R.id.unity31:
+                return R.string.unity31;
+            case R.id.unity32:
+                return R.string.unity32;
+            case R.id.unity33:
+                return R.string.unity33;
+            case R.id.unity34:
+                return R.string.unity34;
+            case R.id.unity35:
+                return R.string.unity35;
+            case R.id.unity36:
+                return R.string.unity36;
+            case R.id.unity37:
+                return R.string.unity37;
+            case R.id.unity38:
+                return R.string.unity38;
+            case R.id.unity39:
+                return R.string.unity39;
+            case R.id.unity40:
+                return R.string.unity40;
+            case R.id.unity41:
+                return R.string.unity41;
+            case R.id.unity42:
+                return R.string.unity42;
+            case R.id.unity43:
+                return R.string.unity43;
+            case R.id.unity44:
+                return R.string.unity44;
+            case R.id.unity45:
+                return R.string.unity45;
+            case R.id.unity46:
+                return R.string.unity46;
+            case R.id.unity47:
+                return R.string.unity47;
+            case R.id.unity48:
+                return R.string.unity48;
+            case R.id.unity49:
+                return R.string.unity49;
+            case R.id.unity50:
+                return R.string.unity50;
+            default:
+                return 0;
+        }
+    }
 }
